The password gate tests leave several promised behaviours unchecked. The change-password flow stops once the new-password dialog appears, so nothing proves that the new password is saved or that the old one stops working. The disable test says only the confirming answer writes the flag, but it never checks that the first answer writes nothing. Refused entries are checked only for not finishing, not for starting nothing. The create dialog is never shown to recover after a refusal. I want these gaps covered so that regressions in the gate's dialogs fail a test.

The tests drive the gate entirely through `Screen`. They launch it, answer the current dialog by button label with field values, read the dialog texts, and then look at the latest toast and at the preferences file returned by `store()`. Five scenarios exist: creating a password and unlocking on the next start, a non-Latin password, mismatched or empty creation input, a wrong entry, and disabling the prompt. Each one stops a little short of what its own comments claim.

The clearest gap is in the wrong-password test. Its comment says that changing the password needs the current one and that the right entry leads to the new-password dialog. The test then checks only that the "Новый пароль" text appears. A gate that showed that dialog and then ignored the new pair, or saved it without dropping the old hash, would still pass. Changing the password is a whole feature of the gate, so it needs its own test that runs to the end. Starting from a preset hash of "1234", the test answers "Изменить" with "1234". It tries a mismatched pair "5678"/"8765" and expects the mismatch toast with the stored value still equal to `Screen.md5(Screen.md5("1234"))`. It then saves "5678"/"5678" and expects "Пароль сохранён!" with the stored value now `Screen.md5(Screen.md5("5678"))`. Finally "1234" is refused with "Неправильный пароль!" and "5678" opens the gate. With the present lines none of those values is ever compared after the change dialog opens.

I could extend the existing wrong-password test instead of adding a new one. That test is about refusal, though, and it already ends in the new-password dialog. Stacking a full change flow onto it would mix two purposes and make a failure harder to read. A separate test that presets the hash the same way keeps both short.

The second gap is in the disable test. Its comment says "Only the confirming answer writes the flag." Yet between `Screen.answer("Отключить")` and `Screen.answer("ДА!")` the test asserts only the confirmation text, so a gate that wrote "disable" as soon as the first button was pressed would pass. I add `assertFalse(store().contains("disable"))` right after the confirmation text is checked. That makes the comment a real check. I use `contains` instead of `getBoolean(..., false)` because writing `false` early would also be a stray write worth catching.

Third, refusals are checked weakly. After a wrong entry the tests assert `assertFalse(gate.isFinishing())` and nothing more. A gate that started MainActivity but forgot to finish would slip through. Robolectric records started activities on the shadow, so `getNextStartedActivity()` should return null while the gate is still locked. I wrap both facts into a private `assertLocked(Activity gate)` next to `store()`, which needs the `assertNull` import. The opposite check is already written twice in full, the MainActivity class name plus `isFinishing()`. It becomes `assertUnlocked(Activity gate)`. This keeps every existing assertion and also applies it to the non-Latin test. That test currently ends with just `assertTrue(gate.isFinishing())` and never checks what was started.

One detail matters with these helpers. `getNextStartedActivity()` takes the intent off the queue, so calling `assertLocked` before a successful unlock must not hide the later start. It doesn't, because the locked call only consumes nothing, since nothing was started. In the change test I call `assertLocked` several times and `assertUnlocked` once, at the end.

Fourth, the mismatch test checks that refused input saves nothing, but not that the same dialog still works afterwards. A gate that broke its listener after the first refusal would leave the user stuck on "Новый пароль" with no way forward. I add a prefix case, "1234" against "123", which must also be refused. The case matters because a comparison that checks only the shorter length would accept it. Then "1234"/"1234" must give "Пароль сохранён!" and the double hash in the store. Today the test ends with `assertFalse(store().contains("password"))`, so recovery is never exercised.

The wrong-password test also gains an empty entry on the enter dialog. The create dialog explicitly refuses empty fields. For the enter dialog an empty string simply hashes to something other than the stored value, so I expect the same "Неправильный пароль!" toast and a locked gate. After the wrong "Изменить" entry I also check that the enter dialog is still showing and the gate is still locked, which matches the comment's claim that a wrong entry "only shows the toast".

The doc comment on `store()` says the tests assume the file starts without a password, "as the first-launch dialog shows". That assumption is never checked directly. I make the first test assert `assertFalse(store().contains("password"))` before anything else, and I reword the comment to say that check exists. Robolectric resets the application between tests, so this should hold in every test. One explicit check is enough to catch a leaking file name or a gate that seeds a default.

Some expectations are inferred and could turn out wrong. In the change flow I expect the gate to return to "Введите пароль" after saving and to stay open. I base that on the first test, where saving on first launch does exactly that. It is probably the same dialog path, reached from "Изменить". If the gate instead unlocked straight after a change, the `assertLocked` after saving would fail, and that would be a behaviour worth knowing about anyway.

I leave the class comment at the top alone. It describes the gate's stored values and reply channels, and those are unchanged. I use no button labels besides the ones already in the tests, "Готово", "Изменить", "Отключить" and "ДА!", and no toast texts other than the four already there. That way the new cases depend only on behaviour the file already relies on. Nothing in the gate itself changes, and every existing assertion stays, either inline or inside a helper that does the same check.

Taken together, the tests pin down that a completed change replaces the stored hash and rejects the old password. They also check that pausing before confirmation writes no disable flag, that every refusal leaves the gate open with no activity started, and that a refused creation can still be followed by a successful one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,16 +30,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordGateTest {
     /**
-     * Opens the same preferences file the gate writes to. Tests assume it starts without a
-     * password, as the first-launch dialog shows.
+     * Opens the same preferences file the gate writes to. It starts without a password, as the
+     * first-launch dialog shows and the first test checks.
      */
     private static SharedPreferences store() {
         return RuntimeEnvironment.getApplication()
                 .getSharedPreferences("ru.example.password_preferences", Context.MODE_PRIVATE);
     }
 
+    /** Checks that the gate started MainActivity and finished. */
+    private static void assertUnlocked(Activity gate) {
+        assertEquals("com.fenvivan.fenvivan.MainActivity",
+                org.robolectric.Shadows.shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(gate.isFinishing());
+    }
+
+    /** Checks that the gate is still open and has started nothing. */
+    private static void assertLocked(Activity gate) {
+        assertFalse(gate.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(gate).getNextStartedActivity());
+    }
+
     @Test
     public void createPasswordThenUnlockOnTheNextStart() throws Exception {
+        assertFalse(store().contains("password"));
         ActivityController<? extends Activity> first = Screen.launch();
         assertTrue(Screen.texts().contains("Новый пароль"));
         // The two field values are the password and its confirmation.
@@ -53,9 +68,7 @@
         Activity gate = Screen.launch().get();
         assertTrue(Screen.texts().contains("Введите пароль"));
         Screen.answer("Готово", "1234");
-        assertEquals("com.fenvivan.fenvivan.MainActivity",
-                org.robolectric.Shadows.shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(gate.isFinishing());
+        assertUnlocked(gate);
     }
 
     @Test
@@ -67,9 +80,9 @@
         // This entry shares the first three letters with the stored password and is still refused.
         Screen.answer("Готово", "пар123");
         assertEquals("Неправильный пароль!", ShadowToast.getTextOfLatestToast());
-        assertFalse(gate.isFinishing());
+        assertLocked(gate);
         Screen.answer("Готово", "пароль");
-        assertTrue(gate.isFinishing());
+        assertUnlocked(gate);
     }
 
     @Test
@@ -82,6 +95,14 @@
         assertEquals("Пароли не совпадают или не введены!", ShadowToast.getTextOfLatestToast());
         assertTrue(Screen.texts().contains("Новый пароль"));
         assertFalse(store().contains("password"));
+        // A confirmation that is only a prefix of the password is refused too.
+        Screen.answer("Готово", "1234", "123");
+        assertEquals("Пароли не совпадают или не введены!", ShadowToast.getTextOfLatestToast());
+        assertFalse(store().contains("password"));
+        // The same dialog still accepts a matching pair after the refusals.
+        Screen.answer("Готово", "1234", "1234");
+        assertEquals("Пароль сохранён!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Screen.md5(Screen.md5("1234")), store().getString("password", null));
     }
 
     @Test
@@ -92,13 +113,42 @@
         Screen.answer("Готово", "0000");
         assertEquals("Неправильный пароль!", ShadowToast.getTextOfLatestToast());
         assertTrue(Screen.texts().contains("Введите пароль"));
-        assertFalse(gate.isFinishing());
+        assertLocked(gate);
+        // An empty entry does not match the stored hash either.
+        Screen.answer("Готово", "");
+        assertEquals("Неправильный пароль!", ShadowToast.getTextOfLatestToast());
+        assertLocked(gate);
         // Changing the password also needs the current one. A wrong entry only shows the toast,
         // and the right one leads to the new-password dialog.
         Screen.answer("Изменить", "0000");
         assertEquals("Неправильный пароль!", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screen.texts().contains("Введите пароль"));
+        assertLocked(gate);
         Screen.answer("Изменить", "1234");
         assertTrue(Screen.texts().contains("Новый пароль"));
+    }
+
+    @Test
+    public void changingThePasswordReplacesTheStoredHash() throws Exception {
+        store().edit().putString("password", Screen.md5(Screen.md5("1234"))).commit();
+        Activity gate = Screen.launch().get();
+        Screen.answer("Изменить", "1234");
+        assertTrue(Screen.texts().contains("Новый пароль"));
+        // A mismatch during the change keeps the old password in place.
+        Screen.answer("Готово", "5678", "8765");
+        assertEquals("Пароли не совпадают или не введены!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Screen.md5(Screen.md5("1234")), store().getString("password", null));
+        Screen.answer("Готово", "5678", "5678");
+        assertEquals("Пароль сохранён!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Screen.md5(Screen.md5("5678")), store().getString("password", null));
+        assertTrue(Screen.texts().contains("Введите пароль"));
+        assertLocked(gate);
+        // The old password no longer opens the gate, and the new one does.
+        Screen.answer("Готово", "1234");
+        assertEquals("Неправильный пароль!", ShadowToast.getTextOfLatestToast());
+        assertLocked(gate);
+        Screen.answer("Готово", "5678");
+        assertUnlocked(gate);
     }
 
     @Test
@@ -107,6 +157,7 @@
         // Disabling asks for confirmation first. Only the confirming answer writes the flag.
         Screen.answer("Отключить");
         assertTrue(Screen.texts().get(0).startsWith("Заново включить запрос пароля"));
+        assertFalse(store().contains("disable"));
         Screen.answer("ДА!");
         assertTrue(store().getBoolean("disable", false));
         assertTrue(ShadowToast.showedToast("Пароль отключён!"));
@@ -115,8 +166,6 @@
         Activity gate = Screen.launch().get();
         // With the flag set, a later start skips the dialog, starts MainActivity and finishes at
         // once.
-        assertTrue(gate.isFinishing());
-        assertEquals("com.fenvivan.fenvivan.MainActivity",
-                org.robolectric.Shadows.shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertUnlocked(gate);
     }
 }
